Tapping redeem in the pass number list always does the same thing: it opens the scanner activity with that pass number and closes the hosting screen. It also only works when the host is the booking detail activity; any other host crashes on the tap. Please let whoever builds the list decide what a redeem tap does with the chosen pass number, so that the list can be used on other screens and a host can stay open. When the host makes no such choice, tapping redeem must behave as it does today, including the short "Redeem" message.

The adapter has one fixed answer to a redeem tap. As the header comment says, it opens the scanner activity with the row's pass number as an extra and then finishes the hosting screen. The same comment admits the price: the context handed to the constructor must be a BookingOverViewDetailActivity, or the casts in the click handler throw ClassCastException. The constructor accepts any Context, so the compiler does nothing to warn a caller about this, and the failure only appears when somebody taps the button.

The root cause is that a list of pass numbers also owns a navigation decision. Showing numbered rows needs nothing from the booking detail screen; only the tap does. A screen that wants to redeem in place, ask for confirmation first, or simply stay open has no way to say so. The showRedeem flag doesn't help, because it only chooses whether the button is offered at all, not what the button does.

I want an optional callback that receives the pass number of the tapped row. A single-method interface nested in the adapter, with a setter, fits this: the host gets the one value it needs and nothing about views or positions. The pass number is better than the position here, since the host then doesn't have to look into the list again, and the string is already what the current behaviour passes to the scanner.

I considered simply loosening the cast to a plain Activity. That would remove the crash for other activities, but the host would still be finished on every tap, and a host that wants something other than the scanner would gain nothing. Adding a constructor parameter is the other obvious route. ViewPassListingDialog builds the adapter with the three existing arguments, once with true and once with false, so the constructor has to stay as it is anyway; a setter keeps both of those calls compiling and leaves their results alone, without a second constructor to maintain.

Inside the click handler the callback has to be checked before anything else, including the toast. If the host has taken over, a "Redeem" message from the adapter could contradict what the host shows, for example when it is still asking for confirmation. So with a callback set, the handler passes on the pass number and returns; without one, it falls through to the toast and the intent exactly as now. It follows that the context need only be the booking detail activity in the fall-through case, and the header comment has to be corrected to say that.

Take a list whose first pass is "A1", built with showRedeem true on a host that is not a BookingOverViewDetailActivity. Today a tap on that first row shows the "Redeem" toast and then ends in ClassCastException. With a callback set, the same tap calls onRedeem with "A1", shows no toast, and leaves the host open unless the host closes itself. With no callback on a BookingOverViewDetailActivity, "A1" still goes to the scanner and the screen still finishes.

A few timing cases matter. The handler reads the field when the tap happens rather than when the row is bound, so a callback set after the rows are on screen takes effect without a rebind, and setting null brings the default back. The pass is likewise looked up by the bound position at tap time, which is how the present code's click handler chooses the row's pass; I leave that alone. With showRedeem false the button isn't offered, so a callback set on such an adapter is never called, and the setter's comment should state that.

A test should pin down four things: a tap with a callback delivers that row's pass number exactly once, it neither shows the toast nor starts an activity, a plain non-activity context survives the tap when a callback is set, and without a callback the scanner is still started and the host finished. A second row is worth including too, so that a handler which always reports the first pass would fail. Whether the dialog should later offer this choice to its own callers is a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of pass number strings, one per row, each with a redeem button that
- * appears only when the adapter is built with showRedeem true. Tapping redeem opens the
- * PrioScanner activity with that row's pass number as an extra and then finishes the hosting
- * screen. The context passed in must therefore be a BookingOverViewDetailActivity, or the casts in
- * the click handler throw ClassCastException.
+ * appears only when the adapter is built with showRedeem true. Tapping redeem hands that row's
+ * pass number to the OnRedeemListener, if one is set, and does nothing else. Without a listener it
+ * opens the scanner activity with the pass number as an extra and then finishes the hosting
+ * screen. Only in that case must the context passed in be a BookingOverViewDetailActivity, or the
+ * casts in the click handler throw ClassCastException.
  */
 package com.pos.mpos.bookingoverview.adapter;
 
@@ -31,12 +32,33 @@
 
     private Context context;
     private boolean showRedeem;
+    private OnRedeemListener onRedeemListener;
+
+    /**
+     * Lets the host decide what happens when a redeem button is tapped.
+     */
+    public interface OnRedeemListener {
+        /**
+         * @param passNumber the pass number of the row whose redeem button was tapped
+         */
+        void onRedeem(String passNumber);
+    }
 
     public ViewPassListingAdapter(Context context, ArrayList<String> passesList,
                                   boolean showRedeem) {
         this.context = context;
         this.passesList = passesList;
         this.showRedeem = showRedeem;
+    }
+
+    /**
+     * Replaces the default redeem action, which opens the scanner and finishes the hosting screen.
+     * Has no effect when the adapter is built with showRedeem false, as no button is shown then.
+     *
+     * @param onRedeemListener the listener to call on a redeem tap, or null for the default action
+     */
+    public void setOnRedeemListener(OnRedeemListener onRedeemListener) {
+        this.onRedeemListener = onRedeemListener;
     }
 
     @Override
@@ -56,6 +78,11 @@
             holder.btnRedeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    if (onRedeemListener != null) {
+                        onRedeemListener.onRedeem(passesList.get(position));
+                        return;
+                    }
                     Toast.makeText(context, "Redeem", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(context, PrioScanner.class);
                     // The TAG_PASS_NUMBER extra carries this row's pass string to the started
